The red packet extra dialog repeats itself in ways that make its countdown and ad code hard to change safely. The rule that picks the countdown length is written twice, the cancel-and-clear sequence for the countdown appears in three places, and the animator and ad callbacks are mostly overrides that do nothing of their own. Please simplify this so that each rule lives in one place and only callbacks that matter remain. What the user sees must stay the same: label text, countdown length, automatic opening, the close button, and native ad display.

The countdown is where the duplication matters most. onViewCreated reads the config from RiskManager, asks FeatureFlags.canShowReward() and picks timeA or timeB for the label. If the countdown is enabled, it calls getCountDownAnimator(), which fetches the config and asks canShowReward() again to pick the same value for the animation. Nothing ties the two choices together, so someone who changes the rule in one place can leave the label starting from one number while the animator runs for another.

The second repetition is the teardown. openRedPkg, onDestroyView and the ivCancel click handler each call processAnimator?.cancel() and then set processAnimator to null. The two statements belong together, because a cancelled animator should not stay in the field, yet each of the three places has to remember both.

The third problem is noise. getCountDownAnimator registers two Animator.AnimatorListener objects, and of their eight methods only two have a body: onAnimationEnd in the first and onAnimationCancel in the second. The red packet listener and the AdCallback objects have the same trouble, since several overrides only call super. A reader has to check each of them to find out that it does nothing.

I want a private startCountDownAnimator() that owns the whole decision: which time applies, whether the countdown runs, what the label shows, and the creation and start of the animator. getCountDownAnimator then takes the chosen time as a parameter and no longer consults the config or the flag. With that, the label and the animation share a single value, and onViewCreated needs only one call at the point where the block stands now.

One alternative is a small helper that returns only the time, called from both existing places. That removes the repeated expression, but it still evaluates the choice twice for one countdown, and the matching choice between flagA and flagB would stay separate in onViewCreated. Passing the value along is more direct. I could also pass the config object into the new function, but the risk config is a simple lookup by RED_PKG_RISK, so reading it locally keeps the signature empty.

The parameter is a Long, and the call converts with time.toLong(). The current expressions, time.toInt() for the animator range and time * COUNTDOWN_INTERVAL for the duration, work unchanged with a Long. The label keeps receiving the original value, so its formatting argument does not change either. I also keep requireContext().resources for the initial label and StringResProvider for the updates, because I cannot assume that both resolve strings identically in every locale setup.

Take a config with timeA equal to 5 and flagA true, while canShowReward() returns true. Today the label is first formatted with 5, and the second lookup produces an animator from 5 to 0 lasting 5000 milliseconds. With the new code the label is also formatted with 5, and the same 5 goes to getCountDownAnimator, which gives the same range and the same 5000 milliseconds.

Now take canShowReward() returning false with flagB false. Today the else branch hides ivCountDown and no animator is created. In the new function the isShowAnimation check fails first, ivCountDown becomes GONE, and the function returns before it touches the label or processAnimator. The result is the same, and the early return leaves the normal path without nesting.

The lookup counts shift slightly. When the countdown runs, canShowReward() is asked once instead of twice, while the config is still fetched twice, once in onViewCreated and once for the countdown. When the countdown is disabled, the config is fetched once more than today. RiskManager.getConfig is probably a plain read of stored settings, so this should not be noticeable, but it is worth confirming that it has no side effect.

For the listeners I use AnimatorListenerAdapter from the platform, which already supplies empty implementations. One adapter can hold both onAnimationEnd and onAnimationCancel, because the two existing listeners never react to the same event. The order of work within each event therefore stays as it is.

The cancel path needs the most care. When an animator is cancelled, the platform calls onAnimationCancel and afterwards onAnimationEnd, and here onAnimationEnd opens the red packet. The existing cancel handler calls removeAllUpdateListeners() and removeAllListeners() so that the end callback never arrives, and without it, tapping ivCancel would open the packet. I keep that body and its comment in the merged adapter. Removing the listeners from inside the callback clears the list before the end notification, whether one or two listeners are registered.

For the teardown I add cancelCountDownAnimator(), which cancels and clears the field, and call it from the three places at exactly the same point in each sequence. In the click handler that is after the event report and before showAdInterstitial(). In onDestroyView it is before super.onDestroyView(). In openRedPkg it is still the first statement, which also covers the case where the countdown has just ended naturally and onAnimationEnd calls openRedPkg.

In showNativeAd the two branches really differ: a ready ad makes adContainer visible immediately and calls showNativeIfReady, while the other branch waits for onAdLoaded and calls loadAndShowNative. I keep that split and do not merge the callbacks, because sharing the onAdLoaded override would add a reaction to the ready branch that it lacks today. That branch still sets a callback, now an empty AdCallback subclass, so that the loader never sees a missing one. The activity lookup moves above the branch, and the null checks stay where they are, so the container and callback are still set up when there is no activity. The red packet listener likewise keeps only onSuccess, since onAdShow and onDismiss merely forward to their defaults.

Everything I touch is private or an existing override, so callers have nothing to adapt. A test should pin down that the initial label and the animator's starting value agree for both results of canShowReward(), and that ivCountDown is GONE with no animator when the matching flag is false. It should also check that ivCancel during a running countdown never opens the red packet, while letting the countdown finish opens it once. For the native ad, it is enough to check that adContainer becomes visible at once when an ad is ready and only after onAdLoaded otherwise.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,9 +70,38 @@
 
     private var isClickCloseWithdrawal = false
 
-    private fun getCountDownAnimator(): ValueAnimator {
+    /**
+     * <功能描述> 启动倒计时红包开启动画
+     * 显示奖励时使用 timeA、flagA，不显示奖励时使用 timeB、flagB
+     */
+    private fun startCountDownAnimator() {
         val redPacketRiskConfig = RiskManager.getConfig(AdSlots.NotifyType.RED_PKG_RISK)
-        val time = if (FeatureFlags.canShowReward()) redPacketRiskConfig.timeA else redPacketRiskConfig.timeB
+        val isShowReward = FeatureFlags.canShowReward()
+        val time = if (isShowReward) redPacketRiskConfig.timeA else redPacketRiskConfig.timeB
+        val isShowAnimation = if (isShowReward) redPacketRiskConfig.flagA else redPacketRiskConfig.flagB
+
+        if (!isShowAnimation) {
+            binding.ivCountDown.visibility = View.GONE
+            return
+        }
+        binding.ivCountDown.text = requireContext().resources.getString(
+            com.fast.flow.ssllb.R.string.iz,
+            time
+        )
+        binding.ivCountDown.visibility = View.VISIBLE
+        processAnimator = getCountDownAnimator(time.toLong())
+        processAnimator?.start()
+    }
+
+    /**
+     * <功能描述> 取消倒计时动画并清空引用
+     */
+    private fun cancelCountDownAnimator() {
+        processAnimator?.cancel()
+        processAnimator = null
+    }
+
+    private fun getCountDownAnimator(time: Long): ValueAnimator {
         return ValueAnimator.ofInt(time.toInt(), 0).apply {
             duration = time * COUNTDOWN_INTERVAL
             addUpdateListener { animator ->
@@ -81,11 +111,7 @@
                     value
                 )
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     EventTracker.report(pageType, StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
                     openRedPkg()
@@ -93,33 +119,10 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
                     // 取消时清理所有 Listener，之后不再回调 onAnimationEnd
                     removeAllUpdateListeners()
                     removeAllListeners()
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
             })
         }
     }
@@ -140,25 +143,16 @@
     }
 
     private fun openRedPkg() {
-        processAnimator?.cancel()
-        processAnimator = null
+        cancelCountDownAnimator()
         val hostActivity = activity
         if (hostActivity != null) {
             val dialog = RedPacketLoadingNewDialog.create(pageType, pageFrom)
             dialog.setCommonRedPkgListener(object : CommonRedPacketListener {
-                override fun onAdShow() {
-                    super.onAdShow()
-                }
-
                 override fun onSuccess() {
                     super.onSuccess()
                     AppSettings2.setInstallTime(System.currentTimeMillis())
                     EventDispatcher.getDefault().post(RedPacketRewardEvent())
                     soundPlayer?.play(R.raw.m)
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
                 }
             })
             dialog.show(hostActivity.supportFragmentManager, System.currentTimeMillis().toString())
@@ -196,42 +190,20 @@
             setScene(pageFrom)
         }.build()
 
+        val hostActivity = activity
         if (FunAdSdk.getAdFactory().isAdReady(AdSlots.getSid())) {
             ViewVisibility.setVisibleOrGone(binding.adContainer, true)
-            opt.setCallback(object : AdCallback() {
-
-                override fun onAdShow() {
-                    super.onAdShow()
-                }
-
-                override fun onAdClick() {
-                    super.onAdClick()
-                }
-
-            })
-
-            val hostActivity = activity
+            opt.setCallback(object : AdCallback() {})
             if (hostActivity != null) {
                 opt.showNativeIfReady(hostActivity, binding.adContainer, NativeAdViewWrapper(CommonNativeAdView(hostActivity)))
             }
-
         } else {
             opt.setCallback(object : AdCallback() {
-                override fun onAdShow() {
-                    super.onAdShow()
-                }
-
                 override fun onAdLoaded(success: Boolean) {
                     super.onAdLoaded(success)
                     ViewVisibility.setVisibleOrGone(binding.adContainer, true)
                 }
-
-                override fun onAdClick() {
-                    super.onAdClick()
-                }
-
-            })
-            val hostActivity = activity
+            })
             if (hostActivity != null) {
                 opt.loadAndShowNative(hostActivity, binding.adContainer, NativeAdViewWrapper(CommonNativeAdView(hostActivity)))
             }
@@ -239,8 +211,7 @@
     }
 
     override fun onDestroyView() {
-        processAnimator?.cancel()
-        processAnimator = null
+        cancelCountDownAnimator()
         super.onDestroyView()
     }
 
@@ -284,39 +255,11 @@
             ViewVisibility.setVisibleOrGone(binding.ivCancel, true)
         }, redPacketRiskConfig.dayCount * 1000L)
 
-        // 功能描述：启动倒计时红包开启动画
-        // 关键参数：
-        //  canShowReward - 是否可显示奖励
-        //  timeART - 显示奖励时的时间配置
-        //  flagA - 显示奖励时的开关配置
-        //  timeB - 不显示奖励时的时间配置
-        //  flagB - 不显示奖励时的开关配置
-        val isShowReward = FeatureFlags.canShowReward()
-        val timeART = redPacketRiskConfig.timeA
-        val flagA = redPacketRiskConfig.flagA
-        val timeB = redPacketRiskConfig.timeB
-        val flagB = redPacketRiskConfig.flagB
-
-
-        val time = if (isShowReward) timeART else timeB
-        val isShowAnimation = if (isShowReward) flagA else flagB
-
-        if (isShowAnimation) {
-            binding.ivCountDown.text = requireContext().resources.getString(
-                com.fast.flow.ssllb.R.string.iz,
-                time
-            )
-            binding.ivCountDown.visibility = View.VISIBLE
-            processAnimator = getCountDownAnimator()
-            processAnimator?.start()
-        } else {
-            binding.ivCountDown.visibility = View.GONE
-        }
+        startCountDownAnimator()
 
         binding.ivCancel.setOnClickListener {
             EventTracker.report(pageType, StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
-            processAnimator?.cancel()
-            processAnimator = null
+            cancelCountDownAnimator()
             showAdInterstitial()
             dismiss()
             if (isClickCloseWithdrawal) {
